When turnserver does not come up, TurnClientTest carries on regardless. A process that has exited ends the start-up wait just as a listening one does, a foreign program on the chosen port counts as the server, and a server that never opens its port makes the wait endless. The tests then fail with errors that point at the client. Start-up should succeed only when a working server answers, and should otherwise fail within a bounded time, showing the server's log. A server that dies later should be reported as such, and teardown should neither hang nor add a failure of its own.

The wait in startTurnServer is one loop: it continues while the process is alive and while binding a DatagramSocket to serverAddress still succeeds. It therefore stops for two opposite reasons. Either the bind fails, which is read as the server listening, or the process is gone. Nothing after the loop tells these apart, so the method returns normally in both cases and the class goes on to its tests.

Take a server that exits at once with code 255, say because of an option it does not know. Today turnServer.isAlive is false on some early pass, the loop ends, and startTurnServer is done. The first sign of trouble is then whatever a client makes of silence. What I want in that case is a failure from the start method itself, reading "turnserver exited with code 255, end of target/turnserver.log:" and followed by the last lines of that log.

The second example is a foreign program that gets hold of the port first. The bind attempt then throws on the very first pass, isSuccess is false, and the loop ends before turnserver has done anything. A failed bind only says that somebody has the port. It says nothing about who that is, or whether they speak the right protocol.

The bind attempt has a further flaw. On each successful pass it briefly occupies the exact port that the server is about to claim. If the server tries to bind in that instant, the test itself can be the reason it fails. A readiness check should not compete with the thing it waits for, so I want one that goes in through the front door and uses a port of its own.

A STUN binding request fits well. It is a fixed header of 20 bytes, turnserver answers it without credentials unless told otherwise, and it needs nothing beyond the DatagramSocket and DatagramPacket the class already works with. A success response has type 0x0101 and repeats the magic cookie and the transaction ID. Checking those bytes proves that something on the port understood the request. I could use TurnClient for the probe, but then a bug in the class under test would look like a server that did not start.

The simpler alternative is to keep the loop and check isAlive once after it. That catches a process that is already dead, but not one that is about to die because the port is occupied, since the loop ends too early for that. It also leaves the competition for the port in place. The probe handles both, because without a proper answer the wait simply continues until the process exits or time runs out.

The time limit is needed for a server that stays alive but never serves. Today such a process keeps the loop spinning with 20 ms sleeps for as long as the build is allowed to run. I settle on 10 seconds, which is generous for a local process. Each probe waits up to 100 ms for its reply, so that wait replaces the sleep, and the deadline is looked at after every unanswered probe. The limit can be overshot by roughly one probe, which does no harm.

Order matters inside the wait. After an unanswered probe I look at the process first and at the clock second, so an exit is reported with its code and not as a timeout. After an answered probe I look at the process once more. A foreign STUN server on the port is unlikely, but if our own process has already exited by then, the answer cannot be ours and the start should fail.

I do not retry on another port. A retry would cover a lost port, but it would also repeat every lasting fault, such as a bad option, and it would need more state for a case that should be rare. With the log in the failure message the cause should be easy to spot, and running the class again picks a new port anyway. Twenty lines from the end of the log keep the message readable, and the file named beside them holds the rest.

A server can also die after a good start. A check before each test stops the remaining ones from blaming the client. Within a test, the echo check is where this would be most confusing: poll returns null after 3 seconds and the assertion complains that it expected ping. Looking at the process only when no datagram came back turns that into the exit message when the server is gone. The comparison with "ping" stays as strict as it is, and a live server that loses the datagram still fails it in the same way.

Teardown has two weak spots. turnServer is a lateinit property, so if starting the process throws, for instance because the program is not installed, stopTurnServer fails on the uninitialized property and puts a second error next to the real one. Returning early when it was never set leaves only the useful failure. That failure already names the program, so I add no handling for it in the start method.

The other spot is waitFor without a limit. A server that ignores the polite request to end holds the build for good. I give it 10 seconds and then kill it forcibly, still waiting for the exit so that no process outlives the class. A server that ends when asked sees no difference. This matters more now that a start can fail with the process still alive, because teardown then has to deal with a server that is already misbehaving.

The probe decides whether every other test runs, so it deserves a test of its own. A port that has just been released gives no reply, which must count as no server. An echo peer is the sharper case: it sends the request back unchanged, so the cookie and transaction ID match and only the type, 0x0001 where 0x0101 is expected, gives it away. Under the present loop that same echo peer would pass as a started server. The positive case needs no separate test, since the class cannot get past its start without it.

The comment at the top of the file has to follow, because it says that the wait polls until the port is taken and that stopping merely destroys and waits. The options passed to turnserver stay as they are, lifetimes included, and so does the log location, which only moves into a property so that the failure message and the redirect share it. One assumption remains to be checked: that nobody runs this class against a server configured to demand credentials for binding requests. The options near the redirect do not ask for that.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for TurnClient against a turnserver process started once for the whole class.
  * startTurnServer picks a free UDP port, starts the server with user u, password p and realm r,
- * short lifetimes and loopback peers allowed, and polls until the port is taken. stopTurnServer
- * destroys the process and waits for it. Each test creates clients on a per-test lifetime, binds
+ * short lifetimes and loopback peers allowed, and polls until the server answers a STUN binding
+ * request. A server that exits or stays silent fails the class with the end of its log.
+ * stopTurnServer destroys the process, if there is one, and waits for it, killing it if it does not
+ * end in time. Each test first checks that the server still runs, creates clients on a per-test lifetime, binds
  * channels to UDP echo peers, and checks relaying, rejected credentials, nonce renewal and
  * keep-alive refreshes.
  */
@@ -34,12 +36,15 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** Runs against coturn on loopback: allocations and channel bindings there last 3 s, nonces 1 s. */
 class TurnClientTest {
   companion object {
     private val loopback = InetAddress.getLoopbackAddress()
+    private val turnServerLog = File("target/turnserver.log")
+    private val startTimeout = 10.seconds
     private lateinit var turnServer: Process
     private lateinit var serverAddress: InetSocketAddress
 
@@ -55,20 +60,67 @@
         "turnserver", "-n", "--listening-ip=127.0.0.1", "--relay-ip=127.0.0.1", "--listening-port=$port",
         "--lt-cred-mech", "--user=u:p", "--realm=r", "--allow-loopback-peers", "--no-tls", "--no-dtls", "--no-cli",
         "--max-allocate-lifetime=3", "--channel-lifetime=3", "--stale-nonce=1", "--pidfile=target/turnserver.pid",
-      ).redirectErrorStream(true).redirectOutput(File("target/turnserver.log")).start()
-      // the port is taken once the server listens
-      while (turnServer.isAlive && runCatching { DatagramSocket(serverAddress).close() }.isSuccess) Thread.sleep(20)
+      ).redirectErrorStream(true).redirectOutput(turnServerLog).start()
+      awaitTurnServer()
+    }
+
+    /** Returns once the server answers. Fails if it exits or does not answer within [startTimeout]. */
+    private fun awaitTurnServer() {
+      val deadline = System.nanoTime() + startTimeout.inWholeNanoseconds
+      while (!answersBindingRequest(serverAddress)) {
+        // An exit is checked first, so it is not reported as a timeout.
+        checkTurnServerRunning()
+        if (System.nanoTime() - deadline > 0) failWithLog("turnserver did not answer within $startTimeout")
+      }
+      // If the process is gone by now, the answer came from another program on the port.
+      checkTurnServerRunning()
+    }
+
+    /** Sends one STUN binding request, which needs no credentials, and tells whether it was answered with success. */
+    private fun answersBindingRequest(address: InetSocketAddress): Boolean {
+      // Type 0x0001, length 0, the magic cookie 0x2112A442 and a transaction ID of 12 bytes.
+      val request = byteArrayOf(0, 1, 0, 0, 0x21, 0x12, 0xA4.toByte(), 0x42) + ByteArray(12) { it.toByte() }
+      val response = DatagramPacket(ByteArray(2048), 2048)
+      DatagramSocket(0, loopback).use { socket ->
+        socket.soTimeout = 100
+        socket.send(DatagramPacket(request, request.size, address))
+        // As long as nobody listens, no reply comes and receive times out.
+        if (runCatching { socket.receive(response) }.isFailure) return false
+      }
+      // A success response has type 0x0101 and repeats the cookie and the transaction ID.
+      return response.length >= request.size &&
+        response.data.copyOf(2).contentEquals(byteArrayOf(1, 1)) &&
+        response.data.copyOfRange(4, request.size).contentEquals(request.copyOfRange(4, request.size))
+    }
+
+    /** Fails if the server process has exited. */
+    private fun checkTurnServerRunning() {
+      if (!turnServer.isAlive) failWithLog("turnserver exited with code ${turnServer.exitValue()}")
+    }
+
+    private fun failWithLog(reason: String): Nothing {
+      val log = turnServerLog.readLines().takeLast(20).joinToString("\n")
+      throw AssertionError("$reason, end of $turnServerLog:\n$log")
     }
 
     @AfterAll
     @JvmStatic
     fun stopTurnServer() {
+      // Not set if the process could not be started. That failure should remain the only one.
+      if (!::turnServer.isInitialized) return
       turnServer.destroy()
-      turnServer.waitFor()
+      // A server that ignores the request to end is killed, so the build does not hang here.
+      if (!turnServer.waitFor(10, TimeUnit.SECONDS)) turnServer.destroyForcibly().waitFor()
     }
   }
 
   private val lifetime = LifetimeDefinition()
+
+  /** Keeps a test from blaming the client for a server that has exited in the meantime. */
+  @BeforeEach
+  fun setUp() {
+    checkTurnServerRunning()
+  }
 
   @AfterEach
   fun tearDown() {
@@ -105,7 +157,20 @@
     // waiting out lifetimes.
     return {
       client.socket.send("ping".toByteArray(), peer)
-      assertEquals("ping", received.poll(3, TimeUnit.SECONDS))
+      val echoed = received.poll(3, TimeUnit.SECONDS)
+      // If the server has exited, that is the failure to report, not the missing datagram.
+      if (echoed == null) checkTurnServerRunning()
+      assertEquals("ping", echoed)
+    }
+  }
+
+  @Test
+  fun `neither a free port nor an echoing one passes for a started server`() {
+    val free = DatagramSocket(0, loopback).use { it.localSocketAddress as InetSocketAddress }
+    // The echo peer returns the request as it was sent, so the cookie and the transaction ID match
+    // and only the message type is wrong.
+    for (address in listOf(free, echoPeer())) {
+      assertTrue(!answersBindingRequest(address), "$address passes for a server")
     }
   }
 
